MapParameterRwSpeicher repeats itself in ways that make it harder to read and change than it needs to be. Each of the six storage variants spells out the full storage description with an explicit array. Reading IDs is split over two private methods that go over the same ID set in two separate passes. Every warning repeats the plugin identifier as a literal. The class should say each of these things once. Callers, stored keys, log texts and the IDs and values returned must not change, because other plugins and saved settings depend on them.

The class keeps a map of values in the RW store. Each entry is stored under an ID built from the map ID, a separator and the entry name. Three spots say the same thing more than once, and I want each of them to say it once without changing what the class does.

The first spot is the enum RwSpeicher. Every constant is written as a call to `new SpeicherArtUndOrt(new ArtOrt[] { ... }, flag)` spread over three or four lines. The only parts that differ between constants are the ArtOrt values and the boolean. The flag is true for exactly the two Sync variants, which are also the ones with two locations. The constructor takes a finished SpeicherArtUndOrt and stores it in `_speicher`. So all six constants repeat the same wrapping. A seventh constant would have to copy the pattern again, and the copy is easy to get wrong.

I want the enum constructor to take the boolean first, followed by the locations as varargs ArtOrt, and to build the SpeicherArtUndOrt itself. A varargs parameter arrives as an ArtOrt array in the order written, so `AllgemeinSync(true, ArtOrt.ALLGEMEIN_DAV, ArtOrt.ALLGEMEIN_LOKAL)` produces the same array `{ ALLGEMEIN_DAV, ALLGEMEIN_LOKAL }` with `true` that the current code produces. The public field `_speicher` keeps its name and type. Its comment says it is passed as a whole to SpeicherFunktionen, and that stays true. `getListeSpeicherKey` still walks `getArArtOrt()`, so the Sync variants still return two keys in the order DAV then local, and the others return one key.

Putting the flag first is the only sensible order, because varargs must come last. I will not guess what the boolean means inside SpeicherArtUndOrt. It is probably the synchronisation switch. The new constructor's comment only says that it is handed through unchanged and is true for the Sync variants. I also considered deriving the flag from the number of locations, since it happens to be true exactly when there are two. I reject that: it links two independent arguments of SpeicherArtUndOrt by a coincidence of the current constants.

The second spot is the ID lookup. `ermittleAlleId()` reads the key set of every SpeicherKey into a HashSet. It logs a warning if reading fails and still returns whatever was collected before the failure. It then streams the set once to drop IDs ending in ID_ZEITPUNKT. `ermittleAlleId(String idAnfang)` calls it and streams the result a second time to keep IDs starting with the prefix. Both methods are private, and only the prefix variant is called, from `ermittleMap`. So the split gains nothing and costs a second pass and a second collected set.

I want one method, `ermittleAlleId(String idAnfang)`, that reads the keys as before and applies both conditions in a single filter. The call in `ermittleMap` keeps its exact form. The two conditions are independent of order: an ID survives exactly when it does not end with ".syncZeitPunkt" and starts with the prefix, as before.

A small example. Suppose the store holds "farben.rot", "farben.rot.syncZeitPunkt", "farben.syncZeitPunkt" and "filter.x", and the prefix is "farben.". Under the current code, the first pass keeps "farben.rot" and "filter.x", and the second pass keeps "farben.rot". Under the merged filter, "farben.rot.syncZeitPunkt" and "farben.syncZeitPunkt" fail the suffix test and "filter.x" fails the prefix test, so the result is again only "farben.rot". `ermittleMap` then turns that into the key "rot".

The plain prefix behaviour stays as it is. With mapId "a", the ID "a.b.x" still matches and becomes the entry "b.x". The comment that warns about this moves next to the merged filter so it is not lost.

The error path also stays as it is. The try still encloses the loop over the keys, so a failure on the second key of a Sync variant still logs the same text and keeps the IDs from the first key. The merged filter then applies to that partial set exactly as the two passes did. The existing comments about the set merging IDs from both locations and about the partial result remain accurate. I only fold the javadoc of the two methods into one, including the `@param idAnfang` line the removed method had.

I also considered changing the filter to run while reading each key set, instead of collecting everything first. That would be only a slight gain. It would also move the filtering inside the try block, which blurs the partial-result behaviour that the comment describes. So I keep collection and filtering separate.

The third spot is the plugin identifier. The literal "de.elbeto.buv.projektlib" is the second argument of all four `Log.zeige` calls: the ID read failure, the unexpected type, the decode failure and the save failure. I want a private constant next to ID_ZEITPUNKT and ID_TRENNZEICHEN, used by all four calls. The value is the same string, so the log output does not change. I make it private rather than package-private because nothing outside the class should rely on it, and the two existing package-visible constants are used elsewhere in the package. I am not introducing a logging helper. The warning calls differ in whether they pass an exception, and in how many format arguments they take, so a helper would hide little and would need overloads of its own. Every message text and the format arguments stay exactly as they are.

Several things must stay untouched. The existing package-visible members must keep their names, because the user-specific subclass-like sibling reads ID_TRENNZEICHEN and ID_ZEITPUNKT and calls `pause()`. Callers construct the class with `RwSpeicher.BenutzerDav` through the one-argument constructor, and some read the map through `ermittleMap` in tests, so the constructors, the enum constant names and the public methods stay as they are. The stored ID format built by `getEintragId` is not part of this work and stays as it is. The same goes for the 500 ms pause before every save and delete, and for the order in which the store and the passed map are updated.

A test should pin down three things. First, `getListeSpeicherKey` returns the same number of keys in the same order for each of the six constants, and `_speicher.getArArtOrt()` yields the same array contents. Second, `ermittleMap` for a map that has entries, timestamp IDs and a nested ID under the same prefix returns the same keys and values as before, including the nested "b.x" case. Third, the existing round trip of saving and reading filters under the BenutzerDav store still passes unchanged.

@@ -30,39 +30,31 @@
 	public enum RwSpeicher
 	{
 		/** Sync-Speicher <b>Allgemein</b> */
-		AllgemeinSync(new SpeicherArtUndOrt(new ArtOrt[] { 
-				ArtOrt.ALLGEMEIN_DAV,
-				ArtOrt.ALLGEMEIN_LOKAL },
-				true)), 
+		AllgemeinSync(true, ArtOrt.ALLGEMEIN_DAV, ArtOrt.ALLGEMEIN_LOKAL),
 		/** DAV-Speicher <b>Allgemein</b> */
-		AllgemeinDav(new SpeicherArtUndOrt(new ArtOrt[] { 
-				ArtOrt.ALLGEMEIN_DAV },
-				false)), 
+		AllgemeinDav(false, ArtOrt.ALLGEMEIN_DAV),
 		/** Lokaler Speicher <b>Allgemein</b> */
-		AllgemeinLokal(new SpeicherArtUndOrt(new ArtOrt[] { 
-				ArtOrt.ALLGEMEIN_LOKAL },
-				false)), 
+		AllgemeinLokal(false, ArtOrt.ALLGEMEIN_LOKAL),
 		/** Sync-Speicher <b>Benutzer</b> */
-		BenutzerSync(new SpeicherArtUndOrt(new ArtOrt[] { 
-				ArtOrt.BENUTZER_DAV,
-				ArtOrt.BENUTZER_LOKAL },
-				true)),
+		BenutzerSync(true, ArtOrt.BENUTZER_DAV, ArtOrt.BENUTZER_LOKAL),
 		/** DAV-Speicher <b>Benutzer</b> */
-		BenutzerDav(new SpeicherArtUndOrt(new ArtOrt[] { 
-				ArtOrt.BENUTZER_DAV },
-				false)),
+		BenutzerDav(false, ArtOrt.BENUTZER_DAV),
 		/** Lokaler Speicher <b>Benutzer</b> */
-		BenutzerLokal(new SpeicherArtUndOrt(new ArtOrt[] { 
-				ArtOrt.BENUTZER_LOKAL },
-				false));
+		BenutzerLokal(false, ArtOrt.BENUTZER_LOKAL);
 		/**
 		 * Passed as a whole to SpeicherFunktionen for loading, saving and deleting, so the Sync
 		 * variants act on both locations at once.
 		 */
 		public final SpeicherArtUndOrt _speicher;
-		private RwSpeicher(SpeicherArtUndOrt speicher)
-		{
-			_speicher = speicher;
+		/**
+		 * Builds the SpeicherArtUndOrt from the given locations.
+		 * 
+		 * @param sync     handed on unchanged to SpeicherArtUndOrt, true for the Sync variants
+		 * @param arArtOrt the locations in the order DAV before local
+		 */
+		private RwSpeicher(boolean sync, ArtOrt... arArtOrt)
+		{
+			_speicher = new SpeicherArtUndOrt(arArtOrt, sync);
 		}
 		/**
 		 * Yields one key per ArtOrt in array order: two keys (DAV, then local) for the Sync
@@ -85,6 +77,8 @@
 	 */
 	static final String ID_ZEITPUNKT = ".syncZeitPunkt";
 	static final String ID_TRENNZEICHEN = ".";
+	/** Plugin-ID für die Warnungen dieser Klasse */
+	private static final String PLUGIN_ID = "de.elbeto.buv.projektlib";
 	/** Zwischenzeichen für die verketteten IDs */
 	private final String _idTrennZeichen;
 	private final RwSpeicher _rwSpeicher;
@@ -114,11 +108,12 @@
 	}
 
 	/**
-	 * Ermittelt alle Parameter-IDs des RW-Speichers.
-	 * 
+	 * Ermittelt alle Parameter-IDs des RW-Speichers mit vorgegebenem Identifikationsanfang.
+	 * 
+	 * @param idAnfang, der den zu suchenden Teil der IDs darstellt
 	 * @return Parameter-IDs
 	 */
-	private Set<String> ermittleAlleId()
+	private Set<String> ermittleAlleId(String idAnfang)
 	{
 		// A set, so an ID present in both the DAV and the local store of a Sync variant is counted
 		// once.
@@ -136,26 +131,15 @@
 		{
 			// The try encloses the loop, so a failure on the second key still returns the IDs read
 			// from the first one.
-			Log.zeige(Log.WARNUNG, "de.elbeto.buv.projektlib",
+			Log.zeige(Log.WARNUNG, PLUGIN_ID,
 					String.format("IDs für <%s> können nicht gelesen werden.", _rwSpeicher), e);
 		}
-		// IDs ending in ".syncZeitPunkt" are dropped, so they never show up as map entries.
-		return setId.stream().filter(s -> !s.endsWith(ID_ZEITPUNKT)).collect(Collectors.toSet());
-	}
-	
-
-	/**
-	 * Ermittelt alle IDs, mit vorgegebenem Identifikationsanfang.
-	 * 
-	 * @param idAnfang, der den zu suchenden Teil der IDs darstellt
-	 * @return Parameter-IDs
-	 */
-	private Set<String> ermittleAlleId(String idAnfang)
-	{
-		Set<String> setId = ermittleAlleId();
-		// This is a plain prefix match. With mapId "a", the prefix "a." also matches "a.b.x",
+		// IDs ending in ".syncZeitPunkt" are dropped, so they never show up as map entries. The
+		// prefix test is a plain match: with mapId "a", the prefix "a." also matches "a.b.x",
 		// which becomes an entry named "b.x".
-		return setId.stream().filter(s -> s.startsWith(idAnfang)).collect(Collectors.toSet());
+		return setId.stream()
+				.filter(s -> !s.endsWith(ID_ZEITPUNKT) && s.startsWith(idAnfang))
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -207,7 +191,7 @@
 				// its actual class name instead of failing inside the cast.
 				if (!(klasseV.isInstance(wertXmlObject)))
 				{
-					Log.zeige(Log.WARNUNG, "de.elbeto.buv.projektlib",
+					Log.zeige(Log.WARNUNG, PLUGIN_ID,
 							String.format("Fehler beim Laden des Werts für <%s> <%s> aufgetreten: unerwarteter Typ <%s>.",
 							_rwSpeicher, id, wertXmlObject.getClass().getName()));
 					return null;
@@ -216,7 +200,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.zeige(Log.WARNUNG, "de.elbeto.buv.projektlib",
+				Log.zeige(Log.WARNUNG, PLUGIN_ID,
 						String.format("Fehler beim Laden des Werts für <%s> <%s> aufgetreten.", _rwSpeicher, id), e);
 				return null;
 			}
@@ -319,7 +303,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.zeige(Log.WARNUNG, "de.elbeto.buv.projektlib",
+			Log.zeige(Log.WARNUNG, PLUGIN_ID,
 					String.format("Fehler beim Speichern des Werts für <%s> <%s> aufgetreten.", _rwSpeicher, id), e);
 		}
 		return false;
